When a fetch fails on a page with a registered bridge, the "readingRequest" report carries only the request method and an error code as its groupable attributes. Nothing in it says directly whether the request timed out, failed host lookup, could not connect or broke during the TLS handshake, so failures cannot be split along those lines without reading free text. Please have that report also state the general kind of failure, including when the real network error is wrapped in another exception, with a catch-all for the rest. Existing report attributes and what the page receives must stay the same.

The report is built from a `CustomInfo.Builder`, and its category object today receives two entries: `method` and `request_error_code`. The message is read right afterwards for a separate metric object, so it is not one of the attributes that failures are grouped by. The throwable itself, which knows most about what happened, contributes nothing else to the category.

That leaves the question one asks first about a failing page, whether the network is slow, the name does not resolve, the server refuses or the handshake breaks, without a direct answer. The code may partly encode it, but it is a number produced by a resolver elsewhere, and I would have to check how finely that resolver distinguishes these cases. Messages usually contain host names, ports or delays, so nearly identical failures probably end up as many different strings.

The Java exception types already make the distinction. `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLException` are standard classes, and `TimeoutException` is what a reactive timeout typically raises. I map them to a small fixed set of words: `timeout`, `dns`, `connect`, `ssl`, and `other` for everything else. The word goes into the category under `request_error_type`, beside the code. The category suits it because it is a short label from a closed set, not a measurement.

I considered putting the exception's class name in the report instead. It would take less code, but wrappers would dominate the values, and any renaming of classes in a build would make them unstable. Matching with `instanceof` avoids both problems and also catches subclasses, so an `SSLHandshakeException` counts as `ssl`. Guessing from the message text would be worse still, since wording varies between platform versions and network stacks.

Wrapping is the case that needs care. Reactive code and HTTP clients often deliver a `RuntimeException` or a library exception with the socket error as its cause, so checking only the outer throwable would put many real network failures under `other`. I walk the causes from the outside in and stop at the first recognised type. An `SSLException` caused by a `SocketTimeoutException` is therefore `ssl`: the outermost recognised exception says which stage failed, and one failure gets exactly one label. Cause chains can in principle form a loop, so the walk examines at most eight throwables, the first included, and then settles on `other`. Real chains are rarely that deep.

Take a `get` request that fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines the category holds `method` set to `get` and whatever code was resolved, and nothing more. Under the new lines it holds the same two entries plus `request_error_type` set to `timeout`: the first pass of the loop finds no match for the wrapper, and the second matches its cause. For a bare `IOException` with no cause, the category today again has only those two entries; afterwards it also says `other`, because the loop ends when the cause is null.

The label is computed where the category is filled, so only contexts that send this report are affected. I do not add it to the `FetchError`, because the class comment says bullet-delegate contexts receive that object itself, and a page should not start getting a different payload for the sake of monitoring. The constructor keeps its signature, so `FetchBridgeModule`, which builds the consumer from a context, itself and the request parameters, compiles and behaves as before. The class comment describes the report, so it should mention the new attribute too.

One thing still has to be checked outside this class: that the monitoring side accepts an additional category key for `readingRequest`. It probably does, since the category is a free-form JSON object, but a dashboard will need to know the key before anyone can group by it. The existing keys keep their names and values, so current queries should not be disturbed.

A test should pin down the mapping through the report's category: each recognised type passed directly, one of them wrapped in a `RuntimeException`, an `SSLException` over a `SocketTimeoutException` giving `ssl`, and a plain `IOException` giving `other`. Two throwables that are each other's cause should also return `other` instead of hanging. It should assert as well that `method` and `request_error_code` remain in the category next to the new entry, because the new attribute is meant to sit alongside them, not replace either.

@@ -3,6 +3,8 @@
  * resolved from the throwable and the throwable's message into a FetchError, then picks how to
  * answer the page. When a bridge is registered for the context's WebView, the error goes to the
  * WebView monitor, a "readingRequest" custom report is sent and the page gets a plain failure.
+ * That report also names the kind of failure (timeout, dns, connect, ssl or other), taken from the
+ * throwable or the nearest of its causes that is recognised.
  * Bullet-delegate contexts instead receive the FetchError itself, and every other context gets a
  * plain failure.
  */
@@ -26,7 +28,18 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
+
 public final class ErrorConsumer implements Consumer {
+    // Upper bound on the throwables examined per failure, so a cyclic cause chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public final void accept(Object error) throws Exception {
         Throwable throwable = (Throwable) error;
@@ -46,6 +59,7 @@
                 JSONObject category = new JSONObject();
                 category.putOpt("method", fetchError.method);
                 category.putOpt("request_error_code", fetchError.requestErrorCode);
+                category.putOpt("request_error_type", resolveFailureType(throwable));
                 builder.setCategory(category);
                 JSONObject metric = new JSONObject();
                 String requestErrorMsg = fetchError.requestErrorMsg;
@@ -66,6 +80,37 @@
         }
     }
 
+    // Walks from the throwable down its causes and returns the first kind that is recognised, since
+    // the network error is often wrapped in another exception.
+    private static String resolveFailureType(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String type = matchFailureType(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getCause();
+        }
+        return "other";
+    }
+
+    // Looks at this throwable only, not at its causes. Returns null when it is not recognised.
+    private static String matchFailureType(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            return "timeout";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "dns";
+        }
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return "connect";
+        }
+        if (throwable instanceof SSLException) {
+            return "ssl";
+        }
+        return null;
+    }
+
     public ErrorConsumer(IBridgeContext context, FetchBridgeModule module, RequestParams params) {
         this.module = module;
         this.params = params;
